The registration step forgets what the user entered whenever its screen is rebuilt. The age picker always jumps back to 20. A gender tapped earlier is either lost or still recorded without either image showing it, so what the user sees can differ from what the host reads back. Please make the step keep the chosen age and gender when its view is built again and when the system recreates the fragment, with the picker and images showing them. A first visit should look as it does today, and restoring should not report a selection to the host again.

The picker is filled in setupViews, and the picked index there is the literal 2. Each time the fragment builds a view, the picker therefore starts at index 2, which the comment above the call reads as age 20. Nothing in that call considers where the user had scrolled before, so an age survives only as long as the picker widget holding it.

Gender has a different gap. It lives in a field, set by onSelectFemale and onSelectMale, and the images are swapped only inside those two handlers. If the view is destroyed and built again while the same fragment instance lives on, the field still holds the choice but the new images are whatever the layout gives them. If the system recreates the fragment from scratch, the field itself starts as null and the choice is gone.

Take a user who scrolls to index 12, which is age 30, and taps the male image. With the present lines, rebuilding the view puts the picker at index 2, so the age reads as 20, while gender is still Male and neither image has been set to reflect it. With a fresh instance after recreation, the age is again 20 and gender is null. In the first case the host would read a Male choice the screen does not mark, together with an age the user did not pick.

LoginRegisterActivity reads both getGender and getAge from the fragment it holds, so a silent reset to 20 probably ends up in the registration data unless the user happens to notice. That is why I treat this as more than a cosmetic annoyance: the age has a plausible default, so a lost value looks like a real one.

I keep the age as a picker index in a field, ageIndex, initialised to 2. Index is what setDisplayedValuesAndPickedIndex takes and, with values counted from 0, what getValue returns, so no conversion is needed in either direction and the existing arithmetic on the picker value can stay where it is. On a first visit ageIndex is still 2, so the picker opens on 20 exactly as before. The saved entry is an index into this list of ages, which is fine for short-lived instance state but would not suit anything stored for longer.

The index has to be copied out of the widget at the right moments. One option is a value change listener on the picker, but that adds a callback for something that only matters when the view goes away or state is saved. Reading the value in onDestroyView and onSaveInstanceState covers both. In onDestroyView I read before calling super, because the base class probably unbinds the views there and the picker field would then be null.

State can also be saved while the fragment has no view, for example when it sits on the back stack. The helper that copies the index therefore checks the picker for null and otherwise leaves ageIndex alone, which by then already holds the value taken in onDestroyView. A picker that has been bound but never laid out is a narrower case; I expect getValue to reflect the picked index there, but that still has to be checked against the library.

Restoring goes in onCreate, since it runs before the view is created and setupViews then finds both fields ready. The gender goes into the bundle as a serializable, which works because it is an enum, and a null gender simply comes back as null. For the example above, recreation now yields ageIndex 12 and Male, so the picker opens on 30 and the male image shows its selected variant. A user who had tapped nothing gets a null gender again, and setupViews then leaves the images as the layout has them.

Marking the images is now needed in three places, so I move the pair of setImageResource calls into showSelectedGender, which derives both pictures from the gender field. Each handler sets the field, calls it, and then reports the event as it already does. The alternative of invoking the handlers themselves from setupViews would be shorter, but it would also fire onFragmentEvent during view creation. A host may treat that event as a fresh tap, so restoring stays silent and the host can still read the value through getGender.

One thing outside this class limits the benefit. LoginRegisterActivity obtains its fragment through newInstance; if it does so unconditionally after being recreated, the new instance has no saved state and starts empty, whatever this class stores. That has to be checked in the activity. Rebuilding the view on a surviving instance does not depend on it, because the two fields alone carry the values there.

A test should pin down both routes. First, pick index 12 and tap male, destroy and rebuild the view, and expect an age of 30, a gender of Male and the selected male image. Second, do the same through a saved bundle and a new instance, and also save while the view is already destroyed. Finally, a first visit should give age 20 and a null gender, and a listener should receive one event per tap and none during a restore.

@@ -7,6 +7,7 @@
 package com.lannetia.hindusdating.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 
 public class RegisterFragment extends BaseFragment {
     public static final String TAG = RegisterFragment.class.getSimpleName();
+    private static final String KEY_AGE_INDEX = "age_index";
+    private static final String KEY_GENDER = "gender";
 
     @BindView(R.id.register_npv) NumberPickerView agePickerView;
     @BindView(R.id.register_iv_male) ImageView ivRegisterMale;
@@ -30,9 +33,15 @@
 
     private FragmentListener listener;
     /**
-     * Null until a gender image is tapped, so getGender returns null before any choice.
+     * Null until a gender image is tapped or an earlier choice is restored, so getGender returns
+     * null before any choice.
      */
     private CoreEnums.Gender gender;
+    /**
+     * Picker index to show when the view is built. Starts at 2, which reads as age 20, and follows
+     * the picker whenever the view is destroyed or the state is saved.
+     */
+    private int ageIndex = 2;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -51,9 +60,13 @@
         for (int i = 18; i <= 60; i++) {
             ages.add(getString(R.string.qlubcpvxpkei, i));
         }
-        // getAge adds 18 to the picker value, so with values counted from 0 the preselected index
-        // 2 reads as 20.
-        agePickerView.setDisplayedValuesAndPickedIndex(ages.toArray(new String[ages.size()]), 2, true);
+        // getAge adds 18 to the picker value, so with values counted from 0 the default index 2
+        // reads as 20. A rebuilt view gets the index the user had reached.
+        agePickerView.setDisplayedValuesAndPickedIndex(ages.toArray(new String[ages.size()]), ageIndex, true);
+        // A new view starts with the images of the layout, so an earlier choice is marked again.
+        if (gender != null) {
+            showSelectedGender();
+        }
     }
 
     public CoreEnums.Gender getGender() {
@@ -74,12 +87,28 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so setupViews already finds the restored values.
+        if (savedInstanceState != null) {
+            ageIndex = savedInstanceState.getInt(KEY_AGE_INDEX, ageIndex);
+            gender = (CoreEnums.Gender) savedInstanceState.getSerializable(KEY_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAgeIndex();
+        outState.putInt(KEY_AGE_INDEX, ageIndex);
+        outState.putSerializable(KEY_GENDER, gender);
+    }
+
     @OnClick(R.id.register_iv_female)
     void onSelectFemale() {
         gender = CoreEnums.Gender.Female;
-        // Both images are reset on each tap, so only the chosen gender shows its selected variant.
-        ivRegisterMale.setImageResource(R.mipmap.k_register_man);
-        ivRegisterFemale.setImageResource(R.mipmap.k_register_woman_ed);
+        showSelectedGender();
         // The gender's val() travels as the event code and the enum itself as the payload.
         listener.onFragmentEvent(TAG, gender.val(), gender);
     }
@@ -87,9 +116,29 @@
     @OnClick(R.id.register_iv_male)
     void onSelectMale() {
         gender = CoreEnums.Gender.Male;
-        ivRegisterMale.setImageResource(R.mipmap.k_register_man_ed);
-        ivRegisterFemale.setImageResource(R.mipmap.k_register_woman);
+        showSelectedGender();
         listener.onFragmentEvent(TAG, gender.val(), gender);
+    }
+
+    private void showSelectedGender() {
+        // Both images are set each time, so only the chosen gender shows its selected variant.
+        boolean male = gender == CoreEnums.Gender.Male;
+        ivRegisterMale.setImageResource(male ? R.mipmap.k_register_man_ed : R.mipmap.k_register_man);
+        ivRegisterFemale.setImageResource(male ? R.mipmap.k_register_woman : R.mipmap.k_register_woman_ed);
+    }
+
+    private void rememberAgeIndex() {
+        // State can be saved while there is no view; the last remembered index then stands.
+        if (agePickerView != null) {
+            ageIndex = agePickerView.getValue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read first, as the bound views may be released by the base class.
+        rememberAgeIndex();
+        super.onDestroyView();
     }
 
     @Override
